Ad test mode is keyed to the system property debug.ixvotec.ad.test. Today it only turns on when that property holds exactly one package name equal to the running app's. Anyone testing several of our apps on one device has to reset the property each time they switch apps. There is also no way to switch test ads on for every app at once.

The property should also accept a list of package names separated by commas or whitespace, and a lone "*" meaning every app. A single package name must keep working exactly as it does now.

Right now `isOpenAdTest(Context)` reads `debug.ixvotec.ad.test` through `SystemProperty.get` and logs the value next to the package name. It then switches test mode on only if `context.getPackageName().equalsIgnoreCase(testPkg)` holds. The whole property value is compared as one string. A value like "com.a.game,com.b.tool" therefore never matches either app, because neither package name equals the full string. The property is device-wide, so only one app can be in test mode at a time, and moving to another app means running setprop again.

What I want is for the property to name several packages, and for test mode to switch on if any of them matches this app, still ignoring case. I also want a single "*" to mean every app. That is useful on a shared test device where every ad-showing app should serve test ads. Both extensions are about the same thing: deciding from this one property which apps are in test mode. A plain single package name has to behave exactly as before. The existing test sets the property to the app's own package name and expects `isOpenAdTest(activity)` to be true, and that must still hold.

I'll move the decision into a small package-private static helper, `isTestPackage(String propertyValue, String packageName)`. It takes the raw property value and the package name, and it has no Android context, so it can be unit-tested without reflection or a device. `isOpenAdTest(Context)` keeps its shape. It still checks for a null context, reads the property, writes the same log lines and logs the "switched on" message on a match. Only the condition changes to call the helper.

One option is to leave `equalsIgnoreCase` in place and add a second check for a list. I'd rather not, because that spreads the parsing rules across two places in the method. Another option is a second property, one per app or one for "all". That would force whoever sets up a device to learn a new key, and scripts that already set `debug.ixvotec.ad.test` would need changes. Keeping one key with a richer value is backward compatible and easy to explain.

For parsing, I trim the value and then split it on runs of commas, semicolons or whitespace using the regex `[,;\s]+`. Semicolons cost nothing to accept, and people often type them by habit. Whitespace matters because someone may write "com.a.game, com.b.tool" with a space after the comma. Empty entries are skipped. A leading separator, as in ",com.a.game", gives an empty first element from `split`, and that element must not count as anything. A trailing separator is harmless because `split` drops trailing empty strings. Each entry is compared to the package name with `equalsIgnoreCase`, which keeps the case-insensitive behaviour the current code documents. An entry that is exactly "*" matches any package.

There are a few edge cases. A null property, which `get` returns when the reflection call fails, gives false. So does an empty string, which is probably what the platform returns when the property is unset. Both go through `TextUtils.isEmpty`, which the file already uses. A property made only of separators, such as " , ", trims to "," and splits into nothing useful, so it also gives false. An empty package name now gives false. Before, a null package name would have thrown on `equalsIgnoreCase`. It now returns false, which is a small change but only makes the method safer. "*" is recognised only as a whole entry, so "com.*" is a literal package name and matches nothing real. I'm deliberately not adding glob patterns, since that goes beyond what is asked.

Here are concrete values. With the property "com.b.tool" and package "com.b.tool", the old check returns true and so does the new one: the single entry equals the package name. With "com.a.game,com.b.tool" and package "com.b.tool", the old check compares "com.b.tool" against the whole string and returns false. The new code splits it into "com.a.game" and "com.b.tool", and the second entry matches, so it returns true. With "*" and any package, the old code returns false and the new code returns true. With "" the old and new code both return false.

The property name is now used both in the lookup and in the log message, so I'll pull it into a private constant, `AD_TEST_PROPERTY`. The log still prints "debug.ixvotec.ad.test:  " followed by the value, character for character as today. The wildcard and the separator pattern also become private constants next to it, so the format is stated in one place at the top of the class. They are private and nothing outside the class refers to them, so the public surface is unchanged. `get`, `getOrThrow`, `getTestDevice` and both `isOpenAdTest` overloads keep their signatures.

Several comments go stale and need fixing. The comment at the top of the file describes the test-mode decision, so it should mention the list and wildcard. The Javadoc on `isOpenAdTest(Context)` says test mode is on "only when" the property equals the package name, which is no longer true, and the comment inside the method about `equalsIgnoreCase(null)` no longer applies to the new condition. The Activity overload has no Javadoc. I'll add a short one that points to the Context version's rules, because that is the entry point callers use most. I'll also add a line to the Chinese class Javadoc about the multi-package and wildcard support, keeping its language.

`getTestDevice` and the MD5 helper are about identifying the device, not about which apps are in test mode, so I leave them alone. The `getprop` reflection path stays untouched as well. Its failure handling already turns problems into null, and the new helper treats null as "off".

For tests, the helper is package-private, so a test in `com.ixvotec.base.util` can call it directly. It should cover a single exact name, a name differing only in case, a comma list where the app is second, a list with spaces after commas, a leading comma, "*", null, "", and a list that does not contain the app. The existing instrumented checks still apply: with the property unset, `isOpenAdTest(activity)` is false, and with it set to the package name it is true. A device-level test could also set the property to "other.pkg,<own package>" and assert true. That is the case that fails today.

Nothing else in the program should need to change. Callers receive the same boolean for every value they could set before, and they only see a difference for list and wildcard values, which never switched test mode on until now.

@@ -1,6 +1,8 @@
 /*
  * Reads Android system properties by calling the hidden android.os.SystemProperties.get through
- * reflection, and uses this to decide whether ad test mode is on. It also derives an ad
+ * reflection, and uses this to decide whether ad test mode is on. The ad test property may name
+ * one package, several packages separated by commas, semicolons or whitespace, or "*" for every
+ * app. It also derives an ad
  * test-device id as the uppercase MD5 hex of the Android ID. get() wraps getOrThrow() and turns
  * failures into null, and the Activity overload of isOpenAdTest delegates to the Context version
  * through the application context.
@@ -24,8 +26,25 @@
 /**
  * 用于获取系统属性值。
  * 并通过获取androidID生成广告测试设备标识。
+ * 广告测试开关支持同时指定多个包名，或用 "*" 对所有应用生效。
  */
 public class SystemProperty {
+    /**
+     * 广告测试开关对应的系统属性名。
+     */
+    private static final String AD_TEST_PROPERTY = "debug.ixvotec.ad.test";
+
+    /**
+     * Entry in the ad test property that turns test mode on for every app on the device.
+     */
+    private static final String AD_TEST_ALL = "*";
+
+    /**
+     * Separators between package names in the ad test property: runs of commas, semicolons or
+     * whitespace.
+     */
+    private static final String AD_TEST_SEPARATORS = "[,;\\s]+";
+
     /**
      * Returns the lowercase MD5 hex of the UTF-8 bytes. Null or empty input, or any exception,
      * returns null.
@@ -93,26 +112,50 @@
         return TextUtils.isEmpty(testDevice) ? "" : testDevice.toUpperCase();
     }
 
+    /**
+     * Same rules as {@link #isOpenAdTest(Context)}, checked against the application context.
+     */
     public static boolean isOpenAdTest(Activity context) {
         return isOpenAdTest(context.getApplicationContext());
     }
 
     /**
-     * Test mode is on only when debug.ixvotec.ad.test equals this app's package name, ignoring
-     * case. A null property or null context gives false.
+     * Test mode is on when debug.ixvotec.ad.test lists this app's package name, ignoring case.
+     * The property may hold several package names separated by commas, semicolons or
+     * whitespace, or "*" to turn test mode on for every app. A null or empty property or a null
+     * context gives false.
      */
     public static boolean isOpenAdTest(Context context) {
         boolean isTest = false;
         if (context != null) {
-            String testPkg = SystemProperty.get(context,
-                    "debug.ixvotec.ad.test");
-            Log.d("getprop", "\ndebug.ixvotec.ad.test:  " + testPkg + "\ncur package name:" + context.getPackageName());
-            // equalsIgnoreCase(null) returns false, so a missing property leaves test mode off.
-            if (context.getPackageName().equalsIgnoreCase(testPkg)) {
+            String testPkg = SystemProperty.get(context, AD_TEST_PROPERTY);
+            Log.d("getprop", "\n" + AD_TEST_PROPERTY + ":  " + testPkg + "\ncur package name:" + context.getPackageName());
+            // A missing or empty property leaves test mode off.
+            if (isTestPackage(testPkg, context.getPackageName())) {
                 isTest = true;
                 Log.d("getprop", "广告测试开关被打开了");
             }
         }
         return isTest;
     }
+
+    /**
+     * Returns true when the ad test property value names packageName, ignoring case, or contains
+     * the "*" entry. Entries are trimmed and empty entries are skipped, so "a.b, c.d," matches
+     * both a.b and c.d. A null or empty value or package name matches nothing.
+     */
+    static boolean isTestPackage(String propertyValue, String packageName) {
+        if (TextUtils.isEmpty(propertyValue) || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        for (String entry : propertyValue.trim().split(AD_TEST_SEPARATORS)) {
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (AD_TEST_ALL.equals(entry) || packageName.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
